Every favourite event that reaches the photo search screen walks the whole result list, comparing ids one by one. After several load-more pages that list is long. The event also forces the grid to rebind all visible cells, even when none of the results has that id. Favourite events come from anywhere in the app, so most of them have nothing to do with the current results. Please make a favourite update touch only the photos it concerns, and leave the grid alone when none match. Counts must change exactly as they do today.

Right now onAddFavEvent loops from 0 to searchGalleryPhotos.size(). For each entry it calls event.photoId.equals on that photo's id. Where the id matches, it parses photo_fav_nums, applies the status rule and writes the value back. After the loop it always calls searchGalleryAdapter.notifyDataSetChanged(). That makes two costs. The scan is linear in the number of loaded photos, and every load-more adds another page to that number. The rebind happens even when the loop matched nothing. A liked photo posts an AddFavNumGalleryEvent no matter which screen it was liked on. So the search grid pays for a full scan and a rebind of every visible cell on events that almost never concern it.

The list changes in only two places in this class. fetchSearchKeywords clears it before it shows the keyword panel. fetchPhotoFinished clears it on a pull-down and then appends the new page with addAll. Nothing else in these methods reorders it or removes single entries. So I can keep a HashMap from photo id to the positions that id holds in searchGalleryPhotos, and update that map at exactly those points. The map is cleared wherever the list is cleared. Before each append, the new page is indexed starting at the current size. That start is where addAll places its first element, so each recorded position matches its list index. The value is a list of positions, not one int, because the present loop updates every photo whose id matches. Overlapping pages from the server could hold the same id twice, and both entries must still change.

I considered a cheaper option: keep the scan and only skip notifyDataSetChanged when nothing matched. That removes the pointless rebind but keeps the linear scan on every event. Another option is to build the map lazily inside the event handler. That is no better, because the handler would have to check whether the map is still valid, which needs the same bookkeeping. The index is cheap to build, since it runs once per fetched page, right beside the addAll that already happens in fetchPhotoFinished. It turns every event into one hash lookup.

With the index, onAddFavEvent looks up event.photoId. If there is no entry, it returns before the adapter is touched. If there is one, it visits only those positions. The status rule stays as it is: 1 increments, -1 decrements and clamps at 0, anything else leaves the count. Each value is written back through setPhoto_fav_nums as before, and then the adapter is notified once.

Take 48 loaded photos, with photo "p7" at position 30 and a favourite count of "5". For an event with photoId "p7" and status 1, the current code compares ids 48 times, sets position 30 to "6" and rebinds the grid. The new code does one lookup, gets [30], sets "6" and rebinds. For an event whose id is not among the 48 photos, the current code still compares 48 times and still rebinds the grid. The new code gets null from the map and returns, so no count changes and the adapter is not notified.

There is one edge case with null ids. I do not index photos whose getPhoto_id() is null. Today a non-null event id can never equal a null photo id, so such photos are never updated, and skipping them keeps that. An event whose own photoId is null now simply finds no entry and returns. Today it would throw from the equals call, and only when the list is non-empty. Nothing legitimate should post such an event, so the quiet return is acceptable. I assume getPhoto_id() returns a String, because the present code compares it with equals against the event id and passes it to likePhoto. That still has to be checked against Photo.

Consistency also holds on the error paths. When a pull-down fails, fetchPhotoFinished still runs with globalAction set to PULL_DOWN_REFRESH. It clears the list and the map together, and because pagingGalleryPhotos is null there is nothing to index. When a load-more fails, nothing is appended and nothing is indexed. The history delete button calls fetchSearchKeywords, which clears both. The host activity also calls fetchSearchKeywords and resetLayout; resetLayout does not touch the list at all, so the map stays correct there too.

The comments need a little care. The comment in onAddFavEvent still describes the status rule correctly. It should also say that only indexed positions are visited and that an unknown id skips the rebind. The existing example in fetchPhotoFinished, where 24 shown photos plus a 24-photo page become 48, stays true, because the append is unchanged. The new field gets a short note saying it must stay in step with searchGalleryPhotos. That way a later edit that adds another way to mutate the list knows to update the map as well.

A test should pin down three things. First, a pull-down followed by a load-more that returns an id already present updates both copies on a status 1 event. Second, a status -1 event on a count of "0" leaves "0". Third, an event for an id not in the results leaves every count alone and does not notify the adapter. Another case: after a pull-down replaces the list, an event for an id that was only on the old page must change nothing. That shows the map was cleared along with the list, and that no old position now points at an unrelated photo.

@@ -74,6 +74,11 @@
     private List<String> onlineKeywords = new ArrayList<>();
     private List<Photo> searchGalleryPhotos = new ArrayList<>();
     /**
+     * Positions in searchGalleryPhotos keyed by photo id. It is cleared and extended wherever that
+     * list is cleared or appended to, so a favourite event finds its photos without a full scan.
+     */
+    private Map<String, List<Integer>> photoPositionsById = new HashMap<>();
+    /**
      * The list from the latest successful response. It is set to null before each request, so a
      * failed call leaves nothing for fetchPhotoFinished to append.
      */
@@ -260,6 +265,7 @@
         // Clearing the results first makes fetchKeywordsFinished show the keyword panel rather
         // than the grid.
         searchGalleryPhotos.clear();
+        photoPositionsById.clear();
         searchGalleryAdapter.notifyDataSetChanged();
         historyKeyWords.clear();
         historyKeyWords.addAll(PhotoKeyWordHistorySPUtil.getAllWords(mContext));
@@ -344,8 +350,11 @@
         // photos plus a 24-photo page become 48.
         if (globalAction == PULL_DOWN_REFRESH) {
             searchGalleryPhotos.clear();
+            photoPositionsById.clear();
         }
         if (pagingGalleryPhotos != null && pagingGalleryPhotos.size() > 0) {
+            // Indexed before the append, so the current size is the position of the first new photo.
+            indexPhotos(searchGalleryPhotos.size(), pagingGalleryPhotos);
             searchGalleryPhotos.addAll(pagingGalleryPhotos);
             searchGalleryAdapter.notifyDataSetChanged();
         }
@@ -362,6 +371,25 @@
         // the next pull or search can start.
         refreshGvSearchResult.setMode(3);
         isRefreshing = false;
+    }
+
+    /**
+     * Records the positions the given photos take once they are appended at startPosition. Photos
+     * without an id are left out, since no favourite event can match them.
+     */
+    private void indexPhotos(int startPosition, List<Photo> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            String photoId = photos.get(i).getPhoto_id();
+            if (photoId == null) {
+                continue;
+            }
+            List<Integer> positions = photoPositionsById.get(photoId);
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                photoPositionsById.put(photoId, positions);
+            }
+            positions.add(startPosition + i);
+        }
     }
 
     /**
@@ -529,20 +557,24 @@
 
     @Subscribe
     public void onAddFavEvent(final AddFavNumGalleryEvent event) {
-        // Every photo whose id matches is updated. Status 1 adds one, status -1 subtracts one but
-        // never goes below 0, and any other status leaves the count unchanged; for example, "0"
-        // with status -1 stays "0".
-        for (int i = 0; i < searchGalleryPhotos.size(); i++) {
-            if (event.photoId.equals(searchGalleryPhotos.get(i).getPhoto_id())) {
-                int tmp = Integer.parseInt(searchGalleryPhotos.get(i).getPhoto_fav_nums());
-                if (event.status == 1) {
-                    tmp++;
-                } else if (event.status == -1) {
-                    tmp--;
-                    tmp = Math.max(0, tmp);
-                }
-                searchGalleryPhotos.get(i).setPhoto_fav_nums(String.valueOf(tmp));
-            }
+        // Every photo indexed under the event's id is updated. Status 1 adds one, status -1
+        // subtracts one but never goes below 0, and any other status leaves the count unchanged;
+        // for example, "0" with status -1 stays "0". An id that is not among the results returns
+        // at once, so the grid is not rebound for events about other photos.
+        List<Integer> positions = photoPositionsById.get(event.photoId);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            Photo photo = searchGalleryPhotos.get(position);
+            int tmp = Integer.parseInt(photo.getPhoto_fav_nums());
+            if (event.status == 1) {
+                tmp++;
+            } else if (event.status == -1) {
+                tmp--;
+                tmp = Math.max(0, tmp);
+            }
+            photo.setPhoto_fav_nums(String.valueOf(tmp));
         }
         searchGalleryAdapter.notifyDataSetChanged();
     }
